The bridge tests only check DefaultJsInterface when its methods are called from a background thread. They do not check the other way the bridge is used: a call made on the main thread itself. Earlier in the file, a load made from the test's main thread reaches the page at once. Nothing pins the same for the base bridge's load, loadJs, back and showTips. A version that always posts its work would still pass today. A case is wanted that makes these calls on the main thread and expects them to reach the view without the looper being run.

The second test builds a bare Activity and an anonymous WebView subclass whose loadUrl, canGoBack and goBack overrides append to a list. Each entry gets the suffix " off the UI thread" when the override runs off the main looper. It then wraps that WebView in a DefaultJsInterface and makes four calls inside onBridgeThread. That helper starts a thread, joins it, and then idles the main looper so that whatever the calls posted gets to run. The expected list is "[https://game.example/next, javascript:start(), canGoBack, goBack]", and the latest toast must be "提示".

That case pins one half of the contract: calls arriving from the bridge thread end up on the UI thread. It says nothing about a call that is already on the UI thread. Because onBridgeThread always idles the looper before the assertion, a DefaultJsInterface that posted every call unconditionally would pass. So would one that ran the work at once. The first test relies on the second behaviour for the subclass. Its comment says that a bridge.load made on the test's main thread reaches the page at once, and it asserts getLastLoadedUrl straight after the call with no idling in between. DefaultJsInterface probably carries that behaviour, since WebViewJsInterfaceImp most likely inherits load from it. It is still worth pinning on the base class with the recording WebView, where all four methods can be seen together.

The new case makes the same four calls directly on the test thread, which is the main looper in Robolectric. It then asserts the recorded list right away, without calling onBridgeThread or idling the looper. The looper is paused here; the file idles it by hand everywhere else. So anything the bridge posts rather than runs stays queued, and the list comes up short. If a call somehow ran elsewhere, its entry would carry the off-thread suffix. Either mistake makes the assertion fail.

Under the present behaviour, for the background case, the four calls on the worker thread yield the four entries above once the looper is idled. For the new case, if DefaultJsInterface runs main-thread calls at once, as runOnUiThread would, calling load("https://game.example/next") on the main thread appends "https://game.example/next" before the call returns. loadJs("start()") appends "javascript:start()", and back appends "canGoBack" then "goBack". The list matches the same expected string. If it used a plain Handler.post, the list would still be "[]" at the assertion and the test would report it.

To avoid copying the anonymous WebView a second time, I am moving it into a static factory, recordingWebView(activity, calls). It returns the same subclass with the same three overrides and the same suffix rule. The anonymous class in it captures the passed list exactly as the inline version captured the local one. The CopyOnWriteArrayList stays, because in the background case the worker thread could in principle append while the test thread reads.

The four calls also move into a small helper, callEveryMethod(bridge), so both cases make exactly the same calls in the same order. The expected string becomes a constant, EXPECTED_CALLS. The two assertions then cannot drift apart if someone later adds a fifth call to one case and forgets the other. The background case keeps its shape: onBridgeThread(() -> callEveryMethod(bridge)) still runs all four calls on one worker thread, joins it, and idles the looper. Its expected value is unchanged, so no existing check is loosened.

I considered an alternative that the code itself suggests: adding a flag to onBridgeThread so the same helper could run the call in place. That would hide the one thing the new case is about. The point is that the main-thread path does not need the looper idled, and onBridgeThread always idles it. A separate test that plainly calls the helper and asserts is easier to read, and its comment can say exactly why no idle happens.

I also considered extending the recording WebView so canGoBack can return false and then checking that back skips goBack. What back does in that case is not settled by anything the file shows; it may fall through to something else, such as closing. I leave that out rather than guess at it.

The toast check carries over. showTips("提示") on the main thread should show the toast directly, so ShadowToast.getTextOfLatestToast() gives "提示" in the new case too. Robolectric resets shadow state between test methods, so a toast from the background case cannot leak into this one.

The new test declares no checked exceptions. Unlike the other case, it never joins a thread, so it does not need throws Exception. It builds its own bare Activity for the same reason the background case does: to keep H5Activity's login flow and server out of a test about threading.

The file's header comment describes what each test checks, so it needs a sentence for the new case. Otherwise it would suggest the bridge is only exercised from a background thread. The comment inside the background case about the javascript: prefix and the canGoBack-before-goBack order remains true, because the expected value is the same string, now held in the constant.

A test in this area should pin three things: the exact order of the recorded calls, the absence of the off-thread suffix, and the fact that all four are present before any looper idle. The new case asserts all three with one string comparison against EXPECTED_CALLS, made straight after the calls return.

@@ -4,7 +4,9 @@
  * OSWebView.JS_BRIDGE_NAME. The first test then calls the WebViewClient and the bridge directly:
  * link routing by scheme, toasts, web dialogs shown from a background thread, the double-click
  * guard and the logout path. The second test uses a recording WebView to check that
- * DefaultJsInterface moves each bridge call onto the main looper before it touches the view.
+ * DefaultJsInterface moves each bridge call onto the main looper before it touches the view, and
+ * the third that the same calls made on the main thread reach the view at once, without the
+ * looper being idled.
  */
 package com.selnovex.sdk.channel;
 
@@ -50,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5GameTest {
+
+    /** What the recording WebView sees for the four shared bridge calls, in order. */
+    private static final String EXPECTED_CALLS = "[https://game.example/next, javascript:start(), canGoBack, goBack]";
 
     @Test
     public void loadsGamePageWithLoginDataAndHandsLinksToOtherApps() throws Exception {
@@ -149,9 +154,35 @@
         // A bare Activity keeps H5Activity's login flow out of this test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new CopyOnWriteArrayList<>();
-        // Each override records its call and adds a suffix when it runs off the main looper, so a
-        // wrong-thread call changes the expected list.
-        WebView webView = new WebView(activity) {
+        DefaultJsInterface bridge = new DefaultJsInterface(activity, recordingWebView(activity, calls));
+        // All four calls are made from a background thread.
+        onBridgeThread(() -> callEveryMethod(bridge));
+        // loadJs adds the javascript: prefix, and back calls canGoBack before goBack; no entry
+        // carries the off-thread suffix.
+        assertEquals(EXPECTED_CALLS, calls.toString());
+        assertEquals("提示", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridgeCallsOnTheUiThreadReachTheWebViewAtOnce() {
+        // A bare Activity keeps H5Activity's login flow out of this test.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        DefaultJsInterface bridge = new DefaultJsInterface(activity, recordingWebView(activity, calls));
+        // The same four calls, made on the test's main thread. The main looper is not idled, so a
+        // call that is posted instead of run at once leaves the list short.
+        callEveryMethod(bridge);
+        assertEquals(EXPECTED_CALLS, calls.toString());
+        assertEquals("提示", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns a WebView that records loadUrl, canGoBack and goBack instead of acting on them. Each
+     * override adds a suffix when it runs off the main looper, so a wrong-thread call changes the
+     * expected list.
+     */
+    private static WebView recordingWebView(Activity activity, List<String> calls) {
+        return new WebView(activity) {
             private void record(String call) {
                 calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the UI thread");
             }
@@ -172,18 +203,14 @@
                 record("goBack");
             }
         };
-        DefaultJsInterface bridge = new DefaultJsInterface(activity, webView);
-        // All four calls are made from a background thread.
-        onBridgeThread(() -> {
-            bridge.load("https://game.example/next");
-            bridge.loadJs("start()");
-            bridge.back();
-            bridge.showTips("提示");
-        });
-        // loadJs adds the javascript: prefix, and back calls canGoBack before goBack; no entry
-        // carries the off-thread suffix.
-        assertEquals("[https://game.example/next, javascript:start(), canGoBack, goBack]", calls.toString());
-        assertEquals("提示", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the four calls both bridge tests share, in the order EXPECTED_CALLS names them. */
+    private static void callEveryMethod(DefaultJsInterface bridge) {
+        bridge.load("https://game.example/next");
+        bridge.loadJs("start()");
+        bridge.back();
+        bridge.showTips("提示");
     }
 
     /** Runs a bridge call on its own thread, as the WebView does, then what it posts to the UI thread. */
